The gift adapter can only be filled once. It decides in its constructor whether the list scrolls and how wide each item is, and nothing can change the gifts later. When a game's gift list changes, the only option is to throw the adapter away and build a new one. We want to be able to hand an existing adapter a new gift list, including null or an empty list. The scrolling or even-split layout and the item widths should then follow the new count. That must hold for items already created under the old layout.

Today the constructor is the only place besides `getItemCount` that looks at the size of `gifts`. It sets `scrollable` to true when there are more than four gifts. Only in the non-scrolling, non-empty case does it compute `itemWidth`. It takes the screen width, removes 60 dp and a 10 dp gap between each pair of neighbours, and divides the rest evenly. Nothing else assigns `gifts`, `scrollable` or `itemWidth`, so an adapter stays tied to the list it was born with. A new set of gifts for the same game detail needs a new adapter. The adapter is probably held in a public field on the active view and rebuilt there, which throws away the recycled views and the image options each time.

I want a public way to replace the list that keeps the adapter's own rules. The rules should match the constructor: null turns into an empty list, and anything else is held as given. Then the layout mode is worked out again and RecyclerView is told that everything changed. The first step is to move the mode and width computation out of the constructor into one private helper, which the constructor and the new setter both call. That way the two paths cannot drift apart. The helper also resets `itemWidth` to 0 before computing. This keeps today's constructor result of 0 for scrolling and empty lists, and stops a stale even-split width surviving a switch into scrolling mode.

Recomputing the numbers alone is not enough, because the widths are applied to views in two different places. Text chips get their `RecyclerView.LayoutParams` once, in `onCreateViewHolder`, using `fixedItemWidth` or `itemWidth` depending on `scrollable` at that moment. After `notifyDataSetChanged` RecyclerView rebinds the holders it already has instead of creating new ones. A chip made under the old mode would keep the old width. So the text branch of `onBindViewHolder` has to work out the width for the current mode and compare it with the chip's params. It replaces the params only when the width or the `itemHeight` differs. In the common case where nothing changed, binding does not create a new params object or trigger a layout request.

Image items have the opposite problem. In the non-scrolling case binding sets params of `itemWidth` by wrap_content. In the scrolling case binding does nothing, so the item keeps whatever params RecyclerView gave it. The item was inflated without a parent, so those are probably the layout manager's defaults. If the list grows from three gifts to six, a holder that was bound with a forced width would keep that width forever. I considered always setting wrap_content by wrap_content in scrolling mode. But that would change what an adapter built with five or more gifts does today, because it would override the layout manager's defaults on every bind. Instead the image holder gets a package-private flag recording that binding forced a width on it. In scrolling mode the params are reset to wrap_content by wrap_content only when that flag is set, and the flag is then cleared.

So an adapter that never has its list replaced behaves exactly as now. Text chips are created with the same params and the new comparison in bind finds nothing to change. Image items in scrolling mode are still left alone, and in non-scrolling mode they still get `itemWidth` by wrap_content. The only visible addition is the flag being set.

Here is an example with a 1080 px screen at 3 px per dp. An adapter built with five gifts has `scrollable` true and `itemWidth` 0, and its text chips are `fixedItemWidth` wide. Under the present code it can never leave that state. Under the new code, handing it three gifts makes `scrollable` false. `itemWidth` becomes (1080 - 180 - 60) / 3 = 280. Every rebound chip sees that its params width differs from 280 and gets new params of 280 by `itemHeight`. Handing it two gifts instead gives (1080 - 180 - 30) / 2 = 435.

Going the other way, an image-mode adapter built with three gifts binds its items at 280 px and marks them forced. After a switch to six gifts, `scrollable` is true and `itemWidth` resets to 0. Each rebound item that was marked gets wrap_content params again and loses the flag. Items created after the switch were never forced and are left to the layout manager, the same as in a freshly built scrolling adapter.

For null and empty input, the setter replaces null with a fresh empty list rather than a shared one, so the field is never null. An empty list gives `scrollable` false and `itemWidth` 0, and the guard in the helper still avoids dividing by zero. With no items, nothing is bound, so the zero width is never used. A list of exactly four gifts stays in even-split mode because the test is strictly greater than four, and exactly five scrolls.

One limit is inherited on purpose. The list is held by reference, as the field's comment already says for the constructor. A caller that mutates its list and then passes the same object again still gets a correct recomputation, because the helper reads the size fresh. A caller that mutates the list without calling the setter still gets no relayout. That matches today's contract and I do not want to copy lists behind callers' backs.

The mode also stays fixed for the adapter's lifetime; only the data changes. `imageMode` decides the holder kind and `viewType` is ignored, so a replacement list can never mix text holders and image holders. The `(GiftTextViewHolder)` and `(GiftImageViewHolder)` casts in bind stay safe. The screen width is read again on each recomputation of an even split through the stored context. If the adapter outlives a rotation, the split follows the new screen width, which is the sensible outcome.

Several comments now say things that would become false, and they need amending. The file header says the width is computed once in the constructor. The field comment mentions only the constructor. The remark in `onCreateViewHolder` says text chips are sized there while image items get their width in bind. The note above the inflation says bind supplies params only in the non-scrolling case. The worked example about five gifts and the 1080 px calculation moves into the helper with the logic it describes. Its image-items remark becomes more precise about the layout manager's params.

A test should pin down several cases. An adapter built with five gifts and given three should report three items. Bound text chips should then be 280 px wide on the 1080 px, 3 px-per-dp example, and image items should be 280 px wide with wrap_content height. Going from three to six should leave previously bound image items at wrap_content width and text chips at `fixedItemWidth`. Passing null should give a count of zero without throwing. An adapter built with five gifts and never changed should leave image item params untouched on bind.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a game's gift list. Each gift shows either as a rounded text chip built in code or
  * as an inflated icon-and-name item. More than four gifts make the list scrollable with a fixed
- * item width. Four or fewer split the screen width evenly, and that width is computed once in the
- * constructor. Binding sets the name and, in image mode, loads the icon with rounded corners.
+ * item width. Four or fewer split the screen width evenly. The layout mode and that width are
+ * worked out in the constructor and again whenever the gift list is replaced, and binding applies
+ * the current width so that recycled items follow a change of mode. Binding also sets the name
+ * and, in image mode, loads the icon with rounded corners.
  */
 package cn.brivovia.gamemanager.game.gamedetail.adapter;
 
@@ -30,8 +32,8 @@
 public final class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Stays an empty list when the constructor gets null. Otherwise it holds the given list
-     * itself.
+     * Stays an empty list when the constructor or setGifts gets null. Otherwise it holds the
+     * given list itself.
      */
     private List<GiftDetail> gifts = new ArrayList();
     private boolean imageMode;
@@ -46,6 +48,11 @@
     public final class GiftImageViewHolder extends RecyclerView.ViewHolder {
         public TextView descView;
         public NGImageView iconView;
+        /**
+         * True once onBindViewHolder has given this item the even-split width, so that a later
+         * bind in scrolling mode knows to hand the item back a wrap_content width.
+         */
+        boolean widthForced;
 
         public GiftImageViewHolder(View view) {
             super(view);
@@ -69,15 +76,8 @@
         }
         this.imageMode = imageMode;
         this.context = context;
-        // For example, 5 gifts scroll: text chips use fixedItemWidth and image items keep their
-        // own params.
-        this.scrollable = this.gifts.size() > 4;
-        if (!this.scrollable && !this.gifts.isEmpty()) {
-            // Screen width minus 60 dp and a 10 dp gap between neighbours, split evenly. For
-            // example, 1080 px at 3 px per dp with 3 gifts gives (1080 - 180 - 60) / 3 = 280 px.
-            // An empty list skips this, so there is no division by zero and itemWidth stays 0.
-            this.itemWidth = ((CommonUtil.getScreenWidth(context) - CommonUtil.dpToPx(context, 60.0f)) - (CommonUtil.dpToPx(context, 10.0f) * (this.gifts.size() - 1))) / this.gifts.size();
-        }
+        // Needs this.context, so it runs after the field is set.
+        applyLayoutMode();
         // One corner radius serves both the text chip background and the rounded image options.
         this.cornerRadius = CommonUtil.dpToPx(this.context, 3.0f);
         this.fixedItemWidth = this.context.getResources().getDimensionPixelSize(R.dimen.size_85);
@@ -92,8 +92,8 @@
         // same holder kind.
         if (!this.imageMode) {
             TextView textView = new TextView(this.context);
-            // Text chips are sized directly here, while image items get their width in
-            // onBindViewHolder.
+            // Text chips start at the current width here, and onBindViewHolder corrects it if the
+            // layout mode has changed since the chip was created.
             textView.setLayoutParams(new RecyclerView.LayoutParams(this.scrollable ? this.fixedItemWidth : this.itemWidth, this.itemHeight));
             textView.setTextSize(2, 12.0f);
             textView.setTextColor(this.context.getResources().getColor(R.color.color_f67B29));
@@ -110,7 +110,8 @@
         }
 
         // Inflated without a parent, so the root's layout params from XML are dropped.
-        // onBindViewHolder supplies params only in the non-scrolling case.
+        // onBindViewHolder supplies params in the non-scrolling case, and in the scrolling case
+        // only to undo a width that it forced earlier.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.game_detail_gift_item, null);
         return new GiftImageViewHolder(inflate);
     }
@@ -118,15 +119,27 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (!this.imageMode) {
-            ((GiftTextViewHolder) viewHolder).textView.setText(this.gifts.get(position).name);
+            GiftTextViewHolder giftTextViewHolder = (GiftTextViewHolder) viewHolder;
+            giftTextViewHolder.textView.setText(this.gifts.get(position).name);
+            // The chip may have been created under the other layout mode, before setGifts.
+            int width = this.scrollable ? this.fixedItemWidth : this.itemWidth;
+            ViewGroup.LayoutParams params = giftTextViewHolder.textView.getLayoutParams();
+            if (params == null || params.width != width || params.height != this.itemHeight) {
+                giftTextViewHolder.textView.setLayoutParams(new RecyclerView.LayoutParams(width, this.itemHeight));
+            }
             return;
         }
         GiftImageViewHolder giftImageViewHolder = (GiftImageViewHolder) viewHolder;
         giftImageViewHolder.descView.setText(this.gifts.get(position).name);
         giftImageViewHolder.iconView.loadImage(this.gifts.get(position).icon, this.imageOptions);
-        // Only the non-scrolling layout forces itemWidth, with a wrap_content height.
+        // The non-scrolling layout forces itemWidth, with a wrap_content height. The scrolling
+        // layout leaves the item alone unless an earlier bind forced a width on it.
         if (!this.scrollable) {
             giftImageViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(this.itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT));
+            giftImageViewHolder.widthForced = true;
+        } else if (giftImageViewHolder.widthForced) {
+            giftImageViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            giftImageViewHolder.widthForced = false;
         }
     }
 
@@ -134,4 +147,28 @@
     public final int getItemCount() {
         return this.gifts.size();
     }
+
+    /**
+     * Replaces the gift list, works out the scrolling or even-split layout again for the new
+     * count and refreshes every item. Null is treated as an empty list; otherwise the given list
+     * itself is held, as in the constructor.
+     */
+    public final void setGifts(List<GiftDetail> list) {
+        this.gifts = list != null ? list : new ArrayList<GiftDetail>();
+        applyLayoutMode();
+        notifyDataSetChanged();
+    }
+
+    private void applyLayoutMode() {
+        // For example, 5 gifts scroll: text chips use fixedItemWidth and image items keep the
+        // params the layout manager gives them.
+        this.scrollable = this.gifts.size() > 4;
+        this.itemWidth = 0;
+        if (!this.scrollable && !this.gifts.isEmpty()) {
+            // Screen width minus 60 dp and a 10 dp gap between neighbours, split evenly. For
+            // example, 1080 px at 3 px per dp with 3 gifts gives (1080 - 180 - 60) / 3 = 280 px.
+            // An empty list skips this, so there is no division by zero and itemWidth stays 0.
+            this.itemWidth = ((CommonUtil.getScreenWidth(this.context) - CommonUtil.dpToPx(this.context, 60.0f)) - (CommonUtil.dpToPx(this.context, 10.0f) * (this.gifts.size() - 1))) / this.gifts.size();
+        }
+    }
 }
